The fragment component has one inject overload per fragment class, so code can only inject a fragment if it knows the fragment's concrete type when it compiles. A base class or a fragment host that holds a fragment only as a general type cannot ask the component to inject it, and each fragment has to make the call on its own. I want one entry point on the component that takes any object, injects it if its class is one the component supports, and says whether it did. Unsupported objects must be left alone.

The interface declares nineteen void inject overloads, one per concrete fragment type, from NormalCourseFragment through CourseDownloadFragment, plus getActivity. Java picks an overload from the static type of the argument. A reference typed as a general fragment or as Object does not compile against any of these overloads. The base fragment classes expose getFragmentComponent(), but they cannot call inject(this) on the component, because inside a base class this has the base type. Each concrete fragment therefore has to make the call itself. Any generic code, such as a host that creates fragments from a list, has no way to inject at all.

What I want is runtime dispatch: take an Object, look at its class, and call the matching overload. The obvious place for that is a default method on the interface. I avoid it for two reasons. Default and static interface methods depend on the Java level and desugaring setup of an Android build, which I would have to check. And it is not certain how the annotation processing treats non-abstract members of a component. A nested class avoids both concerns. Any class declared inside an interface is implicitly public and static. Dagger only looks at nested types annotated as component builders or factories, so it leaves this one alone. Because the class adds no abstract method, DaggerFragmentComponent keeps satisfying the interface exactly as it does now, and its Builder and build() do not change.

Matching could use instanceof or exact class equality. I use exact equality, target.getClass() == X.class. An instanceof chain depends on the order of its branches as soon as one listed fragment extends another. I probably have no such pairs today, but that still has to be checked, and exact matching makes the question irrelevant. It also keeps the behaviour honest. A subclass of a listed fragment is not matched, and the caller finds out through the return value. Otherwise Dagger would silently inject only the parent's fields.

The method returns a boolean and does not throw for unknown classes. Callers who dispatch generically, such as a base class, usually hold fragments that legitimately need no injection. A false result lets them skip those without a try/catch. A true result means exactly one overload ran on the given component. A null target fails at getClass() with a NullPointerException. That matches what the existing overloads would do once the generated code touches the fragment's fields, so I add no special case.

Two examples. Take a HomeWebFragment held in a variable of a general fragment type. Today there is no way to hand it to the component without first casting to HomeWebFragment. With the new entry point, its class equals HomeWebFragment.class, so the dispatcher casts it, calls inject(HomeWebFragment), and returns true. Now take any fragment class that has no overload in the interface. The whole chain of comparisons fails, nothing is called on the component, and the result is false.

The risk is drift. Someone might add an inject overload and forget the dispatcher, and then generic callers would get false for the new fragment. I put a short comment above the overloads saying both must change together, and I extend the header comment to describe the new entry point. The existing sentence about DaggerFragmentComponent and its Builder stays true, so I leave it as it is. The getActivity javadoc is unaffected.

Nothing else has to change in this file. No imports are needed, because every fragment type the dispatcher mentions is already imported for the overloads. The nested class gets a private constructor, since it only holds a static method. Existing callers that call inject with a concrete type still resolve to the same overloads at compile time. Adding a nested class does not affect overload resolution on the interface.

A test should cover these cases. Every one of the nineteen supported classes returns true and reaches its own overload, which a mock FragmentComponent can verify. An unrelated object, for example a plain Object, returns false and causes no interaction with the component. An anonymous subclass of a listed fragment also returns false.

@@ -3,6 +3,8 @@
  * accessor for the Activity. The dependencies on AppComponent mean the data manager comes from
  * AppComponent's exposed methods, while FragmentModule supplies the Activity.
  * DaggerFragmentComponent implements it, and its Builder must be given both before build().
+ * The nested Injector lets code that holds a fragment only as a general type have it injected
+ * through the overload declared for the fragment's exact class.
  */
 package com.tornevel.app.dagger.component;
 
@@ -38,6 +40,7 @@
 public interface FragmentComponent {
 
 
+    // Every inject overload below must also be routed in Injector.inject.
     void inject(NormalCourseFragment normalCourseFragment);
 
     void inject(NormalMineFragment normalMineFragment);
@@ -82,4 +85,61 @@
      * object.
      */
     Activity getActivity();
+
+    /**
+     * Routes a target to the inject overload declared for its exact class. Returns false and
+     * leaves the component untouched when no overload matches; subclasses of a listed fragment
+     * are not matched.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static boolean inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == NormalCourseFragment.class) {
+                component.inject((NormalCourseFragment) target);
+            } else if (type == NormalMineFragment.class) {
+                component.inject((NormalMineFragment) target);
+            } else if (type == HomeWebFragment.class) {
+                component.inject((HomeWebFragment) target);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) target);
+            } else if (type == ExamFragmentHome.class) {
+                component.inject((ExamFragmentHome) target);
+            } else if (type == ClockInFragment.class) {
+                component.inject((ClockInFragment) target);
+            } else if (type == CheckOnFragment.class) {
+                component.inject((CheckOnFragment) target);
+            } else if (type == StudyHomeFragment.class) {
+                component.inject((StudyHomeFragment) target);
+            } else if (type == AnswerFragment.class) {
+                component.inject((AnswerFragment) target);
+            } else if (type == PolyvChatFragment.class) {
+                component.inject((PolyvChatFragment) target);
+            } else if (type == LiveTranslationFragment.class) {
+                component.inject((LiveTranslationFragment) target);
+            } else if (type == CourseListFragment.class) {
+                component.inject((CourseListFragment) target);
+            } else if (type == VipMineFragment.class) {
+                component.inject((VipMineFragment) target);
+            } else if (type == AddressDialogFragment.class) {
+                component.inject((AddressDialogFragment) target);
+            } else if (type == CourseTestFragment.class) {
+                component.inject((CourseTestFragment) target);
+            } else if (type == VipTestFragment.class) {
+                component.inject((VipTestFragment) target);
+            } else if (type == NormalDownloadFg.class) {
+                component.inject((NormalDownloadFg) target);
+            } else if (type == VideoChatFragment.class) {
+                component.inject((VideoChatFragment) target);
+            } else if (type == CourseDownloadFragment.class) {
+                component.inject((CourseDownloadFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
